Rows in the traffic purchase history can show details that belong to a different order. When a recycled row is given an empty entry, or filling it fails partway, the fields not reached keep the date, size, price or payment method of the order shown there before. getItemView also ignores the order it is handed and uses the adapter's own list instead. A row should show only the order passed in, with anything unavailable left blank, and a null order giving a blank row. Purchase records must not mix orders. Normal orders should look as they do now.

getItemView takes a TrafficOrderBean called order and never reads it. Inside the try block it checks lists, fetches lists.get(position) into order2, and fills every field from that. getView already does the same lookup and passes the result in, so on the ordinary path both references point at the same bean and nobody notices. The parameter is still misleading, because the signature promises one thing and the body does another.

The worse problem is what happens to a recycled row. The holder comes from the tag of convertView, and its four TextViews still carry the texts of whichever order was scrolled away. Those texts are only replaced if the code gets as far as the matching setText call. When the call comes from getView, two paths stop short of that: order2 being null, and an exception thrown somewhere in the middle of the block.

Take a recycled row that last showed a purchase dated 2015-03-01 and paid by card, and give it a position whose entry in the list is null. Today the order2 != null check fails, nothing is written, and the row goes back on screen as a second copy of the 2015-03-01 purchase. With the new code the row is blanked before anything else, the null order is skipped, and all four fields are empty.

The failure path is subtler. Suppose the next order is dated 2015-04-10 and its size formatting throws. Today tv_date already says 2015-04-10, the catch prints the exception, and tv_num, tv_amount and tv_pay_type keep the earlier order's values. The result is a row that looks complete and describes a purchase that never took place. Afterwards the row shows 2015-04-10 with the other three fields blank, which is visibly incomplete but not false. Whether SpaceUtils.getExpireStr2 or SpaceUtils.getAmount can really throw still has to be checked, but the existing catch exists for that kind of failure, so what it leaves behind should be sane.

The cause in both cases is that the row relies on every setText being reached in order to get rid of old content. Empty dates and empty methods are already handled properly with an explicit empty string, so the gap is only in the paths that never arrive at those branches. I could add an else for the null order and more clearing inside the catch, but then the catch would have to know which fields had been written. Clearing all four up front is a single rule that covers every early exit, including ones added later.

I also consider wrapping each field in its own try, so that a bad size would not cost the row its price and method. That shows a little more in a rare case, at the price of four handlers and a more scattered method. The present code stops at the first error and prints it, and I keep that. The difference is only that the fields after the error are blank instead of stale.

For the order itself, I drop the second lookup and use the parameter. The alternative is to drop the parameter, but getItemView is public and its signature may be used elsewhere, so it stays as it is. Using what is passed also makes the method work for an order that is not in the adapter's list. Today such a call, with lists null, fills nothing at all; afterwards it shows the given order.

That does change something for a direct caller. One that passes null for order and counts on position to find the entry gets a filled row today and gets a blank one afterwards. One that passes an order different from the entry at position sees the passed order instead of the stored one. I think both are what the signature says, and the doc comment on the method should state it plainly. getView passes lists.get(position), so the list on screen is unaffected by this part. The position argument no longer has any influence on the content.

Since the body is being reworked anyway, I want the row's views and what is done to them in one place. ViewHolder gets a constructor that finds the four TextViews in the row, a method that blanks them, and a method that shows an order. getItemView is then left with choosing between inflating and recycling, clearing, and filling under the existing catch. If a fifth field ever arrives, its lookup, its clearing and its formatting sit next to each other, which makes it hard to forget the clearing.

The formatting rules have to come through unchanged. A size above zero goes to SpaceUtils.getExpireStr2, and zero or less shows 0. A price above zero goes to SpaceUtils.getAmount, and zero or less shows 赠送. An order with size 0, price 0, date 2015-05-02 and an empty method gives 2015-05-02, 0, 赠送 and an empty payment field under the present lines, and gives the same four texts under the new ones. The comments explaining those two thresholds move along with the code they describe.

Each branch is a choice between two strings, so a conditional expression inside the setText call is enough and keeps the filling short. The getters are still called inside the try, because the method that shows the order is called there. Anything they or the formatting helpers throw is therefore printed as it is now and does not escape to the list view. The clearing sits outside the try on purpose: it only sets empty strings on views just looked up, and if one of those were missing from the layout I would rather see that at once than have it printed and ignored on every row. With the present code such a missing view ends up in the catch, so this is slightly stricter, but only for a broken layout.

A freshly inflated row changes in one small way too. If the layout carries sample text in those fields, a null order shows that text today, and it is blank afterwards. That fits the rule that a row shows its order or nothing. The file's opening comment says the order is looked up in lists again, which stops being true, so it needs rewording. The comment about errors leaving the view as far as it got needs the same care, since the untouched fields are now blank.

A test should fill a row from one complete order and pass the same view back with null, expecting four empty texts. It should then pass an order whose getPrice throws and expect the new date and size beside an empty price and method. A third case should hand over an order absent from the list and expect its own values. Finally, the zero and positive cases for size and price should be pinned on a recycled row, so that the thresholds and the gift text cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Backs the traffic package purchase history list, one row per order showing date, size, price and
- * payment method. getView passes each position to getItemView, which inflates or recycles the row,
- * looks the order up in lists again and formats each field. A null or empty list counts as zero
+ * payment method. getView passes each order to getItemView, which inflates or recycles the row,
+ * blanks it and then shows the order it was given. A null or empty list counts as zero
  * rows.
  */
 package cc.xwg.space.adapter;
@@ -63,55 +63,29 @@
 		return getItemView(position, convertView, parent, lists.get(position));
 	}
 
+	/**
+	 * Shows the given order, whether or not it is in the list; position does not affect the content.
+	 * A null order gives a blank row.
+	 */
 	public View getItemView(int position, View convertView, ViewGroup parent, TrafficOrderBean order) {
 
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_traffic_order, null);
-			holder = new ViewHolder();
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-			holder.tv_pay_type = (TextView) convertView.findViewById(R.id.tv_pay_type);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Errors while filling the row are printed, and the view is returned as far as it got.
+		// A recycled row still carries the texts of the order it showed before.
+		holder.clear();
+
+		// Errors while filling the row are printed, and the fields not reached stay blank.
 		try {
-			if (lists != null && lists.size() > 0) {
-				TrafficOrderBean order2 = lists.get(position);
-				if (order2 != null) {
-					if (!StringUtil.isEmpty(order2.getDate())) {
-						holder.tv_date.setText(order2.getDate());
-					}else{
-						holder.tv_date.setText("");
-					}	
-					
-					// Positive sizes are formatted by SpaceUtils.getExpireStr2 with no unit added
-					// here; zero or less shows 0.
-					if(order2.getFsize()>0){
-						holder.tv_num.setText(SpaceUtils.getExpireStr2(order2.getFsize()));
-					}else{
-						holder.tv_num.setText("0");
-					}
-					
-					// A positive price goes through SpaceUtils.getAmount; a price of zero or less
-					// marks the package as a gift with the text 赠送.
-					if(order2.getPrice()>0){
-						holder.tv_amount.setText(SpaceUtils.getAmount(order2.getPrice()));
-					}else{
-						holder.tv_amount.setText("赠送");
-					}
-					
-					if(!StringUtil.isEmpty(order2.getMethod())){
-						holder.tv_pay_type.setText(order2.getMethod());
-					}else{
-						holder.tv_pay_type.setText("");
-					}				
-				}
+			if (order != null) {
+				holder.bind(order);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,10 +95,38 @@
 	}
 
 	/**
-	 * Caches the four TextViews of a row, kept as its tag.
+	 * Caches the four TextViews of a row, kept as its tag, and fills them from an order.
 	 */
 	class ViewHolder {
-		TextView tv_date, tv_num, tv_amount, tv_pay_type;
+		final TextView tv_date, tv_num, tv_amount, tv_pay_type;
+
+		ViewHolder(View row) {
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+			tv_pay_type = (TextView) row.findViewById(R.id.tv_pay_type);
+		}
+
+		void clear() {
+			tv_date.setText("");
+			tv_num.setText("");
+			tv_amount.setText("");
+			tv_pay_type.setText("");
+		}
+
+		void bind(TrafficOrderBean order) {
+			tv_date.setText(!StringUtil.isEmpty(order.getDate()) ? order.getDate() : "");
+
+			// Positive sizes are formatted by SpaceUtils.getExpireStr2 with no unit added here;
+			// zero or less shows 0.
+			tv_num.setText(order.getFsize() > 0 ? SpaceUtils.getExpireStr2(order.getFsize()) : "0");
+
+			// A positive price goes through SpaceUtils.getAmount; a price of zero or less marks
+			// the package as a gift with the text 赠送.
+			tv_amount.setText(order.getPrice() > 0 ? SpaceUtils.getAmount(order.getPrice()) : "赠送");
+
+			tv_pay_type.setText(!StringUtil.isEmpty(order.getMethod()) ? order.getMethod() : "");
+		}
 	}
 
 }
